Reloading the system configuration gives up too early. It picks the first candidate path where the config file exists and stops there. If that file cannot be opened, for example because external storage is not readable, or if it is malformed, the root path is never tried. Shortname and longname then come back empty even when a good copy sits at the root path.

A bad file also wipes the entries loaded earlier, because the map is cleared before parsing. Reload should fall through to the next candidate. It should replace the map only when a file actually parses.

Today `reload` walks `SYSTEM_CFG_DIR` and breaks at the first path where `file.exists()` is true. It opens that one file and clears the existing `map` if there is one. Then it hands the stream to `getXml`. Every problem after the loop lands in the single outer catch, which ensures the map exists and writes the default shortname and longname. The loop only answers "does the file exist", but what matters is "can the file be read and parsed", and those two can disagree.

On Android, a file under `Environment.getExternalStorageDirectory()` can exist while the process is still not allowed to open it. A file at either location can also be half-written or otherwise broken. Then `getXml` throws, for example from `parser.getAttributeValue(0)` on a `<string>` without attributes, or from the parser on a truncated document. In both cases the code never looks at "/.system/.factory/". The promised fallback to the root path really only covers "the external file is absent".

Take an example. The external candidate exists and contains a truncated `<string name="shortname">A` with no closing tags. The root candidate holds a well-formed file with shortname B. Today the loop stops at the external file, the map is cleared, parsing throws, and the catch puts shortname and longname as "". `getShortName` returns "". With the new lines the external candidate fails inside its own try, its stack trace is printed, and the loop moves on. The root file then parses and `map` becomes that result, so `getShortName` returns "B".

The clearing step has a second effect. Say an earlier reload loaded shortname A plus an extra key x, and the only candidate is now malformed. Today `map.clear()` runs before parsing, so afterwards the map holds only shortname "" and longname "", and `getString("x")` gives "". Oddly, if no file exists at all, opening throws before the clear and x survives. I want both failures to behave the same way. Parsing goes into a local `loaded` map, and `map` is assigned only when a candidate parses completely. A failed reload therefore keeps x and still resets shortname and longname to "" through the untouched defaults loop.

I considered rewriting `reload` around a plain loop with the defaults code after it. That would mean re-indenting and restating the whole catch block. Instead I keep the outer try and its catch exactly as they are. When no candidate yields a map, I throw a `FileNotFoundException` naming `SYSTEM_CFG_NAME`. Control reaches the defaults branch the same way it does now when opening fails, and the stack trace is still printed there. This needs an import of `java.io.FileNotFoundException`.

The loop condition also checks `loaded == null`, so it stops at the first success. The external path stays preferred whenever it is usable. One edge case is `fis.close()` throwing after `getXml` has already returned. The inner catch only prints the trace and does not reset `loaded`, so the good result is kept and the loop ends. Today that case assigns the parsed map and then overwrites shortname and longname with defaults, which is worse. Missing candidates are skipped silently with `continue`. When neither path exists, the outcome matches today: one trace from the outer catch, and the defaults.

The class comment describes `reload` as trying the external path and then the root path, and setting the two defaults "on any failure". The inline comments about the map being cleared before parsing and about the leftover last path would become false. I reword them all to describe trying each candidate in order, replacing the map only on success, and keeping earlier entries when nothing parses. `getXml`, `getString`, the public fields and the constants keep their shape. The application probably just constructs `FnSystem` and calls `reload`, and that still works unchanged.

A test should pin down three cases. First, a malformed external file with a valid root file: `getShortName` must return the root file's value. Second, a prior successful load followed by a reload where every candidate is malformed: an extra key must survive, while shortname and longname read "". Third, with neither file present, the map must exist and both names must read "", as today.

@@ -1,8 +1,10 @@
 /*
  * Loads a key-value configuration from a hidden XML file into a map that is read through
- * getString. reload tries the external-storage path first and then a root path, parses <string>
- * elements whose first attribute is the key and whose text is the value, and replaces the map. On
- * any failure it makes sure the map exists and sets shortname and longname to empty strings.
+ * getString. reload tries each candidate path in order, external storage first and then a root
+ * path, skipping any that is missing, unreadable or malformed. It parses <string> elements whose
+ * first attribute is the key and whose text is the value, and the first candidate that parses
+ * replaces the map. If none does, it makes sure the map exists, keeps earlier entries and sets
+ * shortname and longname to empty strings.
  * getString turns a missing map or key into an empty string, and getShortName and getLongName read
  * those two default keys.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,35 +35,43 @@
     
     public void reload()
     {
-        File file=null;
+        Map<String, String> loaded = null;
         try
         {
-            for(int n=0; n< SYSTEM_CFG_DIR.length; n++)
-            {
-                file=new File(SYSTEM_CFG_DIR[n], SYSTEM_CFG_NAME);
-                if (file.exists())
-                {
-                    break;
-                }
-            }
-
-            // If no candidate exists, file is left as the last path and opening it throws, so
-            // control goes to the defaults branch.
-            FileInputStream fis = new FileInputStream(file);
-            if (map != null)
-            {
-                // Clearing happens before parsing, so a parse failure leaves an empty map to which
-                // the catch block adds only the defaults.
-                map.clear();
-            }
-            try
-            {
-                map = getXml(fis);
-            }
-            finally
-            {
-                fis.close();
-            }
+            for(int n=0; n< SYSTEM_CFG_DIR.length && loaded == null; n++)
+            {
+                File file=new File(SYSTEM_CFG_DIR[n], SYSTEM_CFG_NAME);
+                if (!file.exists())
+                {
+                    continue;
+                }
+                try
+                {
+                    FileInputStream fis = new FileInputStream(file);
+                    try
+                    {
+                        loaded = getXml(fis);
+                    }
+                    finally
+                    {
+                        fis.close();
+                    }
+                }catch(Exception e)
+                {
+                    // A candidate that exists but cannot be opened or parsed does not end the
+                    // search; the next path is tried.
+                    e.printStackTrace();
+                }
+            }
+
+            if (loaded == null)
+            {
+                // No candidate could be read, so control goes to the defaults branch. The map is
+                // not cleared beforehand, so entries from an earlier load stay.
+                throw new FileNotFoundException(SYSTEM_CFG_NAME);
+            }
+            // The map is replaced only once a candidate has parsed completely.
+            map = loaded;
             return;
         }catch(Exception e)
         {
